The mutation's result is meant to be the cart's applied gift card codes, but a cart only hands out the raw list of card objects. That list may be null and its cards may lack a code. Callers want the remaining codes directly, with no null handling.

Today `Cart` keeps `appliedGiftCards` exactly as the mapper built it and exposes it only through `appliedGiftCards()`. The response field is declared optional, so the list itself can be null. `AppliedGiftCard.code` is optional as well, so a card can carry a null code. Anyone who only wants the codes has to check the list for null, walk it, pull `code` out of each card and skip the nulls. The gift list code in the program already loops over `response.cart().appliedGiftCards()` directly, which would fail on a null list. That logic belongs next to the data it reads, not repeated in every caller.

I'll add a read-only accessor on `Cart` that returns the codes as a `List<String>` in response order. The raw accessor stays untouched so existing callers see no difference. I'm not changing the mapper to substitute an empty list for null. That would alter `equals`, `hashCode`, `toString` and the marshaller, which currently write a null list back as null. Deriving the codes on demand keeps the node's stored state and its round trip exactly as they are. The result is wrapped with `Collections.unmodifiableList`, matching how `Variables.valueMap()` returns a read-only view. The accessor needs `java.util.ArrayList`, so that import is added too.

On edge cases, a null list gives an empty list rather than null, so callers can always iterate. List elements that come back null from the list reader are skipped, and so are cards whose `code` is null. Order follows the response because the loop runs over the stored list in sequence. Duplicate codes are kept as they appear. A test should pin down each of these: the null list, a null element, a null code, and preserved order.

For example, take cards with codes "GC1", null and "GC2". Today `appliedGiftCards()` returns three `AppliedGiftCard` objects, one of which has a null code. The new accessor returns ["GC1", "GC2"]. If `applied_gift_cards` is null in the response, `appliedGiftCards()` still returns null, while the new accessor returns an empty list.

@@ -27,6 +27,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 import app.evrivex.type.ApplyGiftCardInput2;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -430,6 +431,22 @@
             return this.appliedGiftCards;
         }
 
+        /**
+         * Codes of the applied gift cards in response order, skipping null cards and cards without
+         * a code; a null list gives an empty, read-only result.
+         */
+        public List<String> appliedGiftCardCodes() {
+            List<String> codes = new ArrayList<>();
+            if (appliedGiftCards != null) {
+                for (RemoveGiftCardFromCartMutation.AppliedGiftCard card : appliedGiftCards) {
+                    if (card != null && card.code != null) {
+                        codes.add(card.code);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(codes);
+        }
+
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 @Override
